The business class for object privileges cannot search. Calling fetch with an ObjectPrivilegeVO as criteria always returns null. A screen that wants "privileges whose name contains X" has to load the whole organisation with fetchAll and filter the results itself.

That fetch should return the organisation's privileges that match the criteria given in the VO:
- an exact object privilege id, when one is set;
- part of the privilege name, ignoring case;
- part of the display name, ignoring case.

Blank criteria place no restriction. The result should be a list, empty when nothing matches, and never null.

Today the class offers four ways to read privileges. fetch by id and organisation returns one VO, and fetchAll by organisation returns every VO. The other two are placeholders: a three-argument fetch documented as not supported, and the contract's fetch(AppVO), whose body is one comment saying it returns null for any VO, followed by return null. The contract clearly expects fetch(AppVO) to take a VO as a query and return the list of matching privileges. The class simply never implemented it, so any caller gets a null list back and probably fails later with a NullPointerException when it iterates.

The need comes straight from the file's own job. Privileges are identified to users by two names, privilegeName and displayName. The class already cares a lot about both: validate checks each for duplicates separately, and doesNameAlreadyExist checks them together. Searching by those same two names, plus the id, is the natural lookup to offer beside the id-based fetch and the unfiltered fetchAll.

One option is a new DAO query with LIKE clauses. That would mean calling a DAO method I have no evidence exists, and this class must not define what it calls from elsewhere. The class already has a working, organisation-scoped source in its own fetchAll. So the search will call this.fetchAll with the criteria VO's getOrgId() and filter the converted VOs in memory. This keeps the organisation boundary exactly as fetchAll enforces it. It also reuses the existing entity-to-VO conversion. And it means fetch(AppVO) wraps exceptions the same way as its siblings: AppException passes through, and anything else becomes an AppException naming the class and "fetch". Privilege lists per organisation are small administrative data, so loading them and filtering is not a concern.

The matching rules need to be explicit. The criteria VO is an ObjectPrivilegeVO.
- A positive objectPrivilegeId narrows the result to that single id; zero or a negative id means any id. Zero is what a fresh VO carries, and save already treats zero as "no id".
- A non-blank privilegeName must occur somewhere in the candidate's privilege name, ignoring case.
- A non-blank displayName must occur somewhere in the candidate's display name, ignoring case.

All given criteria must hold together. I choose AND because a user who types into both fields expects the intersection. Blank means null, or a string that is empty after trimming. Criterion strings are trimmed before comparison, so stray spaces from a form field do not make the search miss. Lower-casing uses Locale.ROOT, so the match does not depend on the server's default locale.

I deliberately match only on fields whose getters this class already uses: getObjectPrivilegeId, getPrivilegeName, getDisplayName and getOrgId. The VO also has isActive and privilegeMode, which setDefaultValues writes. I leave them out rather than rely on accessors the class has never read. A caller can still filter those afterwards.

fetchAll builds its list through an unchecked cast to List<AppVO>, and the file's own comment admits element types are not verified at runtime. So the search checks each element with instanceof ObjectPrivilegeVO before casting. An unexpected element is skipped instead of surfacing as a ClassCastException in the middle of a search. If fetchAll ever hands back null, the loop is simply skipped and the caller still gets an empty list. That matters because the task promises a list, never null.

The result is a fresh ArrayList holding the same VO instances fetchAll produced, in fetchAll's order. I do not sort. The DAO's order is the only order the rest of the class uses, and re-sorting would be an unrequested behaviour of its own.

Take an organisation with two privileges: id 5, "ReadOrders" with display name "Read orders"; and id 6, "EditOrders" with display name "Edit orders".
- A criteria VO with privilegeName "orders", an empty display name and id 0 returns null today. With the new lines it returns both VOs, because "readorders" and "editorders" both contain "orders".
- The same VO with displayName " READ " returns only id 5. The trimmed, lower-cased fragment "read" occurs in "read orders" but not in "edit orders".
- Setting id 6 together with displayName "read" returns an empty list. Id 6's display name does not contain the fragment, and the two conditions combine with AND.

A candidate whose privilege name or display name is null never matches a non-blank criterion on that field. containsIgnoreCase returns false for a null value instead of dereferencing it. A blank criterion never inspects that field at all, so candidates with null names still appear in an unfiltered search.

A null criteria VO is not a legal query. The cast of null succeeds, but reading getOrgId from it throws. The generic catch turns that into an AppException naming "fetch", which is how every other method here reports unexpected failures. I don't add a separate guard with its own message; the existing pattern already covers it.

Nothing else in the class changes behaviour. save, validate, doesNameAlreadyExist, fetch by id, fetchAll and the three-argument fetch keep their current code. The three-argument fetch's doc line, which says it is not supported and returns null, stays true, since this work does not touch it. The comment inside fetch(AppVO) that claims it returns null becomes false, so it goes, and a doc block in the file's NAME/PURPOSE style takes its place. The file header also gets a sentence on the search, and the class description's notes mention it. A new import of java.util.Locale supports the lower-casing. The only caller-visible difference is that fetch(AppVO) now returns a list instead of null. That is exactly what the task asks for, and no existing caller relies on the null.

A test should pin down these behaviours:
- Save two privileges with a unique common fragment in their names, then search with that fragment in different case and check that both come back.
- Search by a fragment of one display name and check that only that one comes back.
- Combine an id with a non-matching name and check for an empty list rather than null.
- Search with an all-blank VO in the organisation and check that the result has the same size as fetchAll's.
- Check that a criteria VO for another organisation never returns privileges saved under ORG_ID.

@@ -5,7 +5,9 @@
  * first, which throws a single BusinessException listing every duplicate found, so audit fields
  * are stamped and the entity stored only when both names are free. BusinessException and
  * AppException pass through unchanged, and any other failure is wrapped in an AppException naming
- * the class and method.
+ * the class and method. fetch with a VO searches the VO's organisation: a positive id must match
+ * exactly, and a non-blank privilege name or display name must occur in the stored name ignoring
+ * case; all given criteria must hold, and the result is a list that is never null.
  */
 package com.evravan.core.business;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*************************************************************************************************
  *
  * <br>
  * DESCRIPTION:ObjectPrivilege Business class of ObjectPrivilege Module <br>
- * NOTES: To perform business logics of ObjectPrivilege
+ * NOTES: To perform business logics of ObjectPrivilege, including searching the
+ * privileges of an organisation by id, privilege name and display name
  *** ************************************************************************************************/
 public class ObjectPrivilege implements ObjectPrivilegeContract {
 
@@ -301,6 +305,50 @@
 	}
 
 	/***********************************************************************************************
+	 * NAME : matchesCriteria PURPOSE : checks whether an ObjectPrivilege
+	 * satisfies every criterion given in the search VO
+	 ***********************************************************************************************/
+	private boolean matchesCriteria(final ObjectPrivilegeVO d_candidateVO, final ObjectPrivilegeVO d_criteriaVO) {
+		boolean isMatch = true;
+		final int criteriaId = d_criteriaVO.getObjectPrivilegeId();
+		final int candidateId = d_candidateVO.getObjectPrivilegeId();
+
+		// A positive id narrows the search to that single privilege; zero or less means any id.
+		if ((criteriaId > 0) && (candidateId != criteriaId)) {
+			isMatch = false;
+		}
+		// Blank name criteria place no restriction; given ones must all hold together.
+		if (isMatch && !this.isBlank(d_criteriaVO.getPrivilegeName())) {
+			isMatch = this.containsIgnoreCase(d_candidateVO.getPrivilegeName(), d_criteriaVO.getPrivilegeName());
+		}
+		if (isMatch && !this.isBlank(d_criteriaVO.getDisplayName())) {
+			isMatch = this.containsIgnoreCase(d_candidateVO.getDisplayName(), d_criteriaVO.getDisplayName());
+		}
+		return isMatch;
+	}
+
+	/***********************************************************************************************
+	 * NAME : containsIgnoreCase PURPOSE : checks whether a value contains the
+	 * trimmed fragment, ignoring case
+	 ***********************************************************************************************/
+	private boolean containsIgnoreCase(final String d_value, final String d_fragment) {
+		boolean doesContain = false;
+		// A missing stored name never matches a non-blank criterion.
+		if (d_value != null) {
+			doesContain = d_value.toLowerCase(Locale.ROOT).contains(d_fragment.trim().toLowerCase(Locale.ROOT));
+		}
+		return doesContain;
+	}
+
+	/***********************************************************************************************
+	 * NAME : isBlank PURPOSE : checks whether a search criterion is missing
+	 * or holds only white space
+	 ***********************************************************************************************/
+	private boolean isBlank(final String d_value) {
+		return (d_value == null) || d_value.trim().isEmpty();
+	}
+
+	/***********************************************************************************************
 	 * NAME : fetch PURPOSE : not supported, always returns null
 	 ***********************************************************************************************/
 	public AppVO fetch(final int d_objectId, final int organizationId, final String d_objectName) throws AppException {
@@ -308,10 +356,42 @@
 
 	}
 
+	/***********************************************************************************************
+	 * NAME : fetch PURPOSE : search the ObjectPrivileges of the VO's
+	 * organisation by id, privilege name and display name
+	 ***********************************************************************************************/
 	@Override
 	public List<AppVO> fetch(final AppVO d_objectPrivilegeVO) throws AppException {
-		// Returns null for any VO passed in.
-		return null;
+		ObjectPrivilegeVO criteriaVO = null;
+		ObjectPrivilegeVO candidateVO = null;
+		List<AppVO> candidateList = null;
+		List<AppVO> matchingList = null;
+		try {
+			matchingList = new ArrayList<>();
+			criteriaVO = (ObjectPrivilegeVO) d_objectPrivilegeVO;
+
+			// The organisation comes from the criteria VO, so a search never crosses organisations.
+			// A null criteria VO fails here and is reported as an AppException below.
+			candidateList = this.fetchAll(criteriaVO.getOrgId());
+			if (candidateList != null) {
+				for (final AppVO appVO : candidateList) {
+					// fetchAll's list comes from an unchecked cast, so each element is checked
+					// before use; matches keep fetchAll's order.
+					if (appVO instanceof ObjectPrivilegeVO) {
+						candidateVO = (ObjectPrivilegeVO) appVO;
+						if (this.matchesCriteria(candidateVO, criteriaVO)) {
+							matchingList.add(candidateVO);
+						}
+					}
+				}
+			}
+		} catch (final AppException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new AppException(this.getClass().getName(), "fetch", e.getMessage(), e);
+		}
+		// Never null: no match gives an empty list.
+		return matchingList;
 	}
 
 }
